The city list can only show every city it is given, so finding one in a long list means scrolling. Let the list be narrowed by a keyword: only cities whose name contains it stay, ignoring case and surrounding spaces, and a null or blank keyword brings every city back. The keyword should keep applying when another list is set. Narrowing must not change the current selection, even when its row is hidden, and a tap must still report the city's position in the full list. Without a keyword, everything behaves as today.

Today the adapter has one view of its data: whatever list arrives through setDatas is what the rows show, one row per element. onBindViewHolder reads mDatas at the row position, and getItemCount returns the size of mDatas, or 0 when it is null. Nothing lies between the list and the rows, so there is no way to ask for fewer of them. For a handful of cities that is fine; for a long list, scrolling is the only way to reach a name.

A caller could narrow the list itself and pass the shorter one to setDatas. The trouble is the tap. The click handler hands the listener the row position captured at bind time, and that is an index into whatever list was set last. The dialog keeps its own mCityData, passes it to setDatas and registers a listener that receives a position and an object. If it ever looks a city up in mCityData by that position, a privately shortened list sends it to the wrong entry. The adapter knows both numbers, so the narrowing belongs here.

Take three cities named Springfield, Salem and Portland. As things stand, all three are rows, and a tap on Salem reports position 1. If a caller sets a list holding only Salem, the tap reports 0, which in the full list is Springfield. With a keyword of " SAL " held by the adapter instead, the trimmed and lower-cased text is "sal", only index 1 matches, getItemCount gives 1, row 0 binds Salem, and the tap reports 1 again. That last number is the point of the whole design.

So I keep mDatas whole and add a second list holding the indexes of the matching entries, in list order. Binding first turns the row position into a position in mDatas, then proceeds as before with the city found there. Storing indexes rather than the matching cities means the tap needs no search to recover the original position, which would also be ambiguous if the same object occurred twice.

When no keyword is in force I leave that index list null instead of filling it with every position. The adapter holds the caller's list by reference, and getItemCount reads its size live, so a caller that changes the list in place and then notifies gets the new contents today. A full index list built in setDatas would go stale in that case. With null meaning "rows map straight onto mDatas", the path without a keyword reads exactly what it reads now. With a keyword active, an in-place change does need setDatas to be called again, and I say so in the comment on the field.

Matching is a plain substring test on the name, lower-cased on both sides with Locale.ROOT so that the device language does not alter the result. Typed text easily picks up a space at either end, hence the trim. A null keyword counts as empty, and empty or blank text restores the full list. getCityName is probably a String that could be null in a record; setText accepts null, so such a city binds today. I skip it while a keyword is active and leave it alone otherwise.

The keyword has to survive a new list. If setDatas dropped it, a search box would still show its text above rows that ignore it. So setDatas recomputes the matches before it notifies, and the rows and the count agree from the first bind. A caller that wants a clean start for a new list clears the keyword itself. If setDatas receives null, the index list becomes null as well, and getItemCount still answers 0 through its existing check.

The selection stays out of this. mSelector is compared with each bound city by id, so a selected city that the keyword hides simply has no row to mark, and the mark returns when the row does. Clearing it on narrowing would lose a choice the user never undid. Tapping a row of the narrowed list goes through the same handler as before: listener first, then the new selection, then a rebind.

Existing callers need no change. The constructor, setDatas, setSelector and setListener keep their signatures, and the reported position equals the row position whenever no keyword is set. Two comments stop being accurate, though: the class description, which says only two calls rebind the rows, and the one above the click handler, which has to say which position is passed on.

Tests should pin down the count and the reported position for the Salem case, the return to three rows after null and after a string of spaces, a keyword with no match giving 0, and a second setDatas under an active keyword. One more should set a selection, hide it, restore the list and check that the mark is still on that city.

@@ -1,9 +1,9 @@
 /*
  * Shows city records in a RecyclerView, each row giving the city's name, and marks the rows whose
  * id equals the current selection. The list and the selection come in through setDatas and
- * setSelector, and either call rebinds all rows. Tapping a row passes its position and city to the
- * listener first, then stores that city as the selection and rebinds, so the mark moves to the
- * tapped city's id.
+ * setSelector, and setKeyword can narrow the rows to matching names; each of these calls rebinds
+ * all rows. Tapping a row passes its position in the full list and its city to the listener first,
+ * then stores that city as the selection and rebinds, so the mark moves to the tapped city's id.
  */
 package com.drabevia.drabevia.widget.pick_city.adpater;
 
@@ -23,10 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder>{
 
     private List<AppCitiesVo> mDatas = new ArrayList<>();
+    /**
+     * Positions in mDatas of the cities that match the keyword, in list order; null when no keyword
+     * is set, and rows then map straight onto mDatas. Worked out in setDatas and setKeyword, so a
+     * list changed in place needs setDatas again while a keyword is set.
+     */
+    private List<Integer> mShown;
+    /**
+     * Trimmed and in lower case; empty shows every city.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Compared by id alone, so a different object with the same city id still marks that row; null
@@ -45,7 +56,33 @@
 
     public void setDatas(List<AppCitiesVo> datas){
         mDatas = datas;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every city again. The keyword also applies to lists set later, and the
+     * selection is kept even while its row is hidden.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if(mDatas == null || mKeyword.isEmpty()){
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for(int i = 0; i < mDatas.size(); i++){
+            String name = mDatas.get(i).getCityName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)){
+                mShown.add(i);
+            }
+        }
     }
 
     public void setSelector(AppCitiesVo selector){
@@ -62,7 +99,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityAdapter.ViewHolder holder, int position) {
-        AppCitiesVo city = mDatas.get(position);
+        int dataPosition = mShown == null ? position : mShown.get(position);
+        AppCitiesVo city = mDatas.get(dataPosition);
         holder.textView.setText(city.getCityName());
         if(mSelector != null && city.getCityId() == mSelector.getCityId()){
             holder.textView.setTextColor(mContext.getColor(R.color.theme_assist));
@@ -72,10 +110,10 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // Needs a listener set beforehand; the position passed on is the one captured when this
-        // row was bound.
+        // Needs a listener set beforehand; the position passed on is the city's place in the full
+        // list, captured when this row was bound.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClickListener(position,city);
+            listener.onItemClickListener(dataPosition,city);
             mSelector = city;
             notifyDataSetChanged();
         });
@@ -85,6 +123,9 @@
     public int getItemCount() {
         if(mDatas == null){
             return 0;
+        }
+        if(mShown != null){
+            return mShown.size();
         }
         return mDatas.size();
     }
